Several tests in the game's test class spell out the same steps by hand. The left-button mouse event is built in full in the click helper and again in the steering test. Both explosion tests swap in tone samples and then repeat the same five checks on the dying body, the message, its color and which sound plays. Both level-change tests repeat the same six checks after a level change. A change to any of these outcomes has to be made in two places and could drift in one. Each outcome should be written once and shared, with every current check kept.

The test class drives the game through posted Processing events and then checks state after stepping frames. Three kinds of repetition stand out. The first is in how mouse input is sent. The second is in how an explosion is checked. The third is in how a level change is checked.

For input, click builds two full MouseEvent objects with null source, zero time and modifiers, the given x and y, PaleBlueDot.LEFT and a count of 1. theHeldMouseSteersAndSpeedIsDamped builds the same event twice more, once for the press at (450, 250) and once for the release. Splitting it apart is natural, because the steering test needs the press and release sent separately. I plan a small mouse(action, x, y) helper that posts one left-button event. click then becomes a press and a release through it, and the steering test calls it directly with MouseEvent.PRESS and MouseEvent.RELEASE. The events posted stay the same in every field. The click comment stays true.

For explosions, eatingASmallerOrEqualBodyGrowsThePlayer and hittingABiggerBodyShrinksAndBouncesThePlayer both start by setting game.goodExplode and game.badExplode to tone(). After the step, both assert that body.dyingCount is above zero and that game.message equals body.description. Both check game.messageColor, green for the eaten case and red for the hit. Then both assert that one sample sounds and the other does not, the good one for eating and the bad one for hitting. The only thing that varies is whether the body was eaten. I prefer a single assertExplodes(body, eaten) that picks the color and the heard and silent samples from that flag. The alternative is a helper taking the color and the two samples as parameters, but every caller would then have to pass the color-and-sound pairing correctly. That pairing is exactly what the game is meant to guarantee, so I would rather state it once in the helper than rely on each caller. The tone swap becomes a toneExplosions() helper.

The order of checks changes slightly in the hit test. dyingCount was checked before the two speed checks and is now checked after them. All of these read state from the same finished frame, and nothing in between steps or posts an event, so the outcome is the same. Within the helper the heard sample is still polled before the silent one, as both tests did. The silent check therefore still comes after up to half a second of polling the heard one.

For levels, growingTo100LevelsUpAndPastTheLastLevelWins and shrinkingBelow25LevelsDownAndBelowLevel0Loses each assert a level, a radius of 50, a message, an array of ten nulls for spaceBodies, then step one frame and compare the pixel at (205, 295) with the player image. The player image index always equals the new level: 1 after "Level Up!" and 0 after "Level Down!". That makes assertLevelChanged(level, message) a tight fit. It includes the step(1), because both tests step exactly one frame right after these checks and before the pixel comparison. The later meet calls in both tests follow that step, as they do now, so the frame count before them is unchanged.

Concretely, in the growing test meet(0, 95, 30) runs and the present lines assert 1, 50, "Level Up!", ten nulls, step, then playerImages[1] at (205, 295). The new call assertLevelChanged(1, "Level Up!") does the same, in the same order. In the shrinking test meet(1, 30, 100) is followed by assertLevelChanged(0, "Level Down!"), which checks level 0, radius 50, the message, the empty slots, steps and compares playerImages[0]. For the hit test, assertExplodes(body, false) compares game.messageColor with game.color(255, 0, 0), checks that game.badExplode sounds and that game.goodExplode stays silent, as the current lines do.

I leave mPausesTheSongAndMutesTheExplosionsAndMAgainResumes alone. It only replaces goodExplode and only asserts silence. It has no message or dying-body check, so neither helper fits it without changing what it tests. The ten in the level helper's expected array matches the slot count the place comment already assumes. If the slot count ever changes, that one line is where it changes.

The helpers go just before openLines, after sounds, so they sit with the other helpers and can use tone and sounds. Each gets a short comment in the style of the file. They throw InterruptedException because they call step or sounds. The tests already declare throws Exception, so nothing else changes.

No check is dropped or loosened. Every assertion in the four affected tests still runs with the same expected values and tolerances, and the posted mouse events are identical. Test names stay as they are. Callers inside the file keep using click and press unchanged.

@@ -93,11 +93,18 @@
     }
   }
 
+  void mouse(int action, int x, int y)
+  {
+    // one left-button event at x, y, so a press and a release can also be sent apart, as when the
+    // mouse is held.
+    game.postEvent(new MouseEvent(null, 0, action, 0, x, y, PaleBlueDot.LEFT, 1));
+  }
+
   void click(int x, int y)
   {
     // a press and a release at the same point make one left click.
-    game.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, x, y, PaleBlueDot.LEFT, 1));
-    game.postEvent(new MouseEvent(null, 0, MouseEvent.RELEASE, 0, x, y, PaleBlueDot.LEFT, 1));
+    mouse(MouseEvent.PRESS, x, y);
+    mouse(MouseEvent.RELEASE, x, y);
   }
 
   void press(char key)
@@ -172,6 +179,38 @@
       Thread.sleep(10);
     }
     return false;
+  }
+
+  // puts a tone in place of both explosion sounds, so each can be heard or not
+  void toneExplosions()
+  {
+    game.goodExplode = tone();
+    game.badExplode = tone();
+  }
+
+  // checks a met body: it starts exploding, its description shows in green if eaten and red if
+  // not, and only the matching explosion sound plays
+  void assertExplodes(PaleBlueDot.SpaceBody body, boolean eaten) throws InterruptedException
+  {
+    AudioSample heard = eaten ? game.goodExplode : game.badExplode;
+    AudioSample silent = eaten ? game.badExplode : game.goodExplode;
+    assertTrue(body.dyingCount > 0);
+    assertEquals(body.description, game.message);
+    assertEquals(eaten ? game.color(0, 255, 0) : game.color(255, 0, 0), game.messageColor);
+    assertTrue(sounds(heard));
+    assertFalse(sounds(silent));
+  }
+
+  // checks a level change: the new level and message, the radius back to 50, every slot emptied,
+  // and after one more frame the player image of that level at the player's corner
+  void assertLevelChanged(int level, String message) throws InterruptedException
+  {
+    assertEquals(level, game.level);
+    assertEquals(50, game.playerRadius, 0);
+    assertEquals(message, game.message);
+    assertArrayEquals(new PaleBlueDot.SpaceBody[10], game.spaceBodies);
+    step(1);
+    assertEquals(rgb(game.playerImages[level]), rgb(205, 295));
   }
 
   int openLines()
@@ -234,12 +273,12 @@
     float deltaX = game.deltaX, deltaY = game.deltaY, playerX = game.playerX;
     // the mouse held at x 450 is right of the center at 250, so deltaX grows by 0.2, deltaY is
     // unchanged and the player moves by the new speed.
-    game.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, 450, 250, PaleBlueDot.LEFT, 1));
+    mouse(MouseEvent.PRESS, 450, 250);
     step(1);
     assertEquals(deltaX + 0.2f, game.deltaX, 1e-5);
     assertEquals(deltaY, game.deltaY, 0);
     assertEquals(playerX + game.deltaX, game.playerX, 1e-4);
-    game.postEvent(new MouseEvent(null, 0, MouseEvent.RELEASE, 0, 450, 250, PaleBlueDot.LEFT, 1));
+    mouse(MouseEvent.RELEASE, 450, 250);
     // after the release, one frame must turn deltaX 20 into 18 while deltaY -5 stays -5.
     game.deltaX = 20;
     game.deltaY = -5;
@@ -347,18 +386,13 @@
   public void eatingASmallerOrEqualBodyGrowsThePlayer() throws Exception
   {
     play();
-    game.goodExplode = tone();
-    game.badExplode = tone();
+    toneExplosions();
     // a body of 50 equals the player's 50 and lies 30 away, so it is eaten and the radius goes
     // from 50 to 55.
     PaleBlueDot.SpaceBody body = place(30, 0, 50);
     step(1);
     assertEquals(55, game.playerRadius, 0);
-    assertTrue(body.dyingCount > 0);
-    assertEquals(body.description, game.message);
-    assertEquals(game.color(0, 255, 0), game.messageColor);
-    assertTrue(sounds(game.goodExplode));
-    assertFalse(sounds(game.badExplode));
+    assertExplodes(body, true);
     step(2);
     assertEquals(55, game.playerRadius, 0);  // an exploding body is not eaten again
   }
@@ -367,21 +401,16 @@
   public void hittingABiggerBodyShrinksAndBouncesThePlayer() throws Exception
   {
     play();
-    game.goodExplode = tone();
-    game.badExplode = tone();
+    toneExplosions();
     float deltaX = game.deltaX, deltaY = game.deltaY;
     // at 51 the body is just bigger than the player, so the radius drops from 50 to 40 and both
     // speed components change sign.
     PaleBlueDot.SpaceBody body = place(0, 60, 51);
     step(1);
     assertEquals(40, game.playerRadius, 0);
-    assertTrue(body.dyingCount > 0);
     assertEquals(-deltaX, game.deltaX, 0);
     assertEquals(-deltaY, game.deltaY, 0);
-    assertEquals(body.description, game.message);
-    assertEquals(game.color(255, 0, 0), game.messageColor);
-    assertTrue(sounds(game.badExplode));
-    assertFalse(sounds(game.goodExplode));
+    assertExplodes(body, false);
   }
 
   @Test
@@ -391,12 +420,7 @@
     // eating at 95 reaches 100, so the level rises to 1, the radius goes back to 50 and every slot
     // is emptied.
     meet(0, 95, 30);
-    assertEquals(1, game.level);
-    assertEquals(50, game.playerRadius, 0);
-    assertEquals("Level Up!", game.message);
-    assertArrayEquals(new PaleBlueDot.SpaceBody[10], game.spaceBodies);
-    step(1);
-    assertEquals(rgb(game.playerImages[1]), rgb(205, 295));
+    assertLevelChanged(1, "Level Up!");
     // the same growth at level 2 wins and sets the level back to 0, which makes 2 the last level.
     meet(2, 95, 30);
     assertTrue(game.showWinScreen);
@@ -412,12 +436,7 @@
     // hitting a bigger body at 30 leaves 20, below 25, so the level drops and the radius goes back
     // to 50. At level 0 the same hit loses.
     meet(1, 30, 100);
-    assertEquals(0, game.level);
-    assertEquals(50, game.playerRadius, 0);
-    assertEquals("Level Down!", game.message);
-    assertArrayEquals(new PaleBlueDot.SpaceBody[10], game.spaceBodies);
-    step(1);
-    assertEquals(rgb(game.playerImages[0]), rgb(205, 295));
+    assertLevelChanged(0, "Level Down!");
     meet(0, 30, 100);
     assertTrue(game.showLoseScreen);
     assertEquals(0, game.level);
